Rows in the available future routes list show the collection date only as a raw date and time. A driver choosing a route has to compare each date with today's to see which collections are imminent, and a misread date can mean a missed one.

Make routes collected today or tomorrow say so at the start of the collection date text, in the device's language. Keep the full date and time after the day name, so that nothing shown now is lost. Other dates, and "Unknown Date", should read exactly as they do now.

At present getCollectionDate only tidies the string it receives. It replaces the "T" with a space, drops everything after the last colon and puts the result into the R.string.collection_date label. The one exception is the exact text "Unknown Date", which comes back without the label. Nothing in that path compares the route's date with the clock, so a collection due this afternoon looks just like one due next week. The comparison is left to the driver, row by row.

The day name belongs in getCollectionDate, because that is where the text is already built and the layout already takes a finished String from it. I can then leave the signature of bind alone. AvailableRoutesAdapter calls bind on this holder, and an extra parameter there would only pass along something that the row can work out itself. The words should come from DateUtils.getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS. The platform already translates "Today" and "Tomorrow", so I need no new string resources.

To find out whether a route falls on one of those days, I prefer to format today and tomorrow as "yyyy-MM-dd" and compare them with the part of collectionDate before the "T". The alternative is to parse the route's date, but then I would have to handle parse failures and choose a time zone for a value that is displayed exactly as written. Comparing text avoids both problems. The existing comment only calls that part "date", so the ISO layout is probably right but still has to be checked against real data. If the layout is different, no day matches and the row keeps its present text, which is a harmless way to be wrong.

Take collectionDate "2024-05-14T09:30:00". Today the label always receives "2024-05-14 09:30". With the change, on a device set to English whose clock is on 14 May 2024, it receives "Today, 2024-05-14 09:30". On 13 May it receives "Tomorrow, 2024-05-14 09:30". On 12 May neither day matches, so it receives "2024-05-14 09:30" as before. A date that has already passed does not match either, because the search starts at the current day and only moves forward.

I keep the date next to the day name instead of replacing it. The name is worked out when the layout reads the value, so a list left open past midnight can still say "Tomorrow" for a route that is now due today. With the full date beside it, the row still carries the correct information until it is bound again. The cost is a longer line, so the width available in the row layout should be checked, particularly in languages with long day names.

Stepping to tomorrow needs some care. Adding a fixed 24 hours to the current time can land on the wrong day when the clocks change, for example late in the evening before a 23-hour day. Calendar.add with DAY_OF_MONTH moves by calendar day, so it does not have that problem. The comparison format uses Locale.US, because a device locale with other digits would otherwise produce text that never equals the route's date. The device language therefore affects only the displayed name.

The lookup takes the current time as an argument and sits in the companion object, apart from the binding code. A test can then fix the clock instead of depending on the day it runs. I make it internal for that reason, while getCollectionDate passes System.currentTimeMillis().

Tests should pin down a route on the current day, one on the next day, one two days ahead and one from the day before; the last two must give no day name. A case on 31 December with a route on 1 January covers the step across a year. For getCollectionDate itself, "Unknown Date" must still come back without the label, and a value in another layout, such as "14/05/2024", must reach the label unchanged. DateUtils is an Android class, so these tests need a device or an Android test environment.

@@ -8,6 +8,7 @@
 package com.mirenix.driver.ui.viewholder
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,9 @@
 import com.mirenix.driver.data.model.LastMileFutureRoute
 import com.mirenix.driver.databinding.ViewholderAvailableFutureRouteBinding
 import com.mirenix.driver.utils.FlavorUtils
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class AvailableFutureRouteViewHolder(private val binding: ViewholderAvailableFutureRouteBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -50,8 +54,18 @@
             // The "T" separator becomes a space and everything after the last colon is dropped, so
             // "dateThh:mm:ss" shows as "date hh:mm" inside the label. Only the exact text "Unknown
             // Date" skips this formatting and is shown without the label.
-            return if (routeRequestItem.collectionDate != "Unknown Date") context.getString(R.string.collection_date, routeRequestItem.collectionDate.replace("T", " ").substringBeforeLast(":"))
-                    else "Unknown Date"
+            if (routeRequestItem.collectionDate == "Unknown Date") return "Unknown Date"
+
+            val formattedDate = routeRequestItem.collectionDate.replace("T", " ").substringBeforeLast(":")
+
+            // A route collected today or tomorrow starts with the name of that day. The full date
+            // stays after it, so the row is still correct if the list is left open past midnight.
+            val dayName = relativeDayName(
+                    routeRequestItem.collectionDate.substringBefore("T"),
+                    System.currentTimeMillis()
+            )
+            val dateText = if (dayName != null) "$dayName, $formattedDate" else formattedDate
+            return context.getString(R.string.collection_date, dateText)
         }
 
         @Bindable
@@ -82,6 +96,30 @@
     }
 
     companion object {
+        private const val COLLECTION_DAY_PATTERN = "yyyy-MM-dd"
+
+        // How many days after the current one still get a name: 1 covers today and tomorrow.
+        private const val NAMED_DAYS_AHEAD = 1
+
+        // Returns "Today" or "Tomorrow" in the device's language when collectionDay is that day as
+        // seen from now, or null for any other day and for text that is not in the pattern above.
+        internal fun relativeDayName(collectionDay: String, now: Long): String? {
+            // A fixed locale keeps the digits comparable whatever language the device uses.
+            val dayFormat = SimpleDateFormat(COLLECTION_DAY_PATTERN, Locale.US)
+            val day = Calendar.getInstance()
+            day.timeInMillis = now
+
+            for (daysAhead in 0..NAMED_DAYS_AHEAD) {
+                if (dayFormat.format(day.time) == collectionDay) {
+                    return DateUtils.getRelativeTimeSpanString(
+                            day.timeInMillis, now, DateUtils.DAY_IN_MILLIS).toString()
+                }
+                // Moves by calendar day, not by 24 hours, so clock changes do not skip a day.
+                day.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            return null
+        }
+
         fun createViewHolder(parent: ViewGroup): AvailableFutureRouteViewHolder {
             val binding = DataBindingUtil.inflate<ViewholderAvailableFutureRouteBinding>(
                     LayoutInflater.from(parent.context),
